The launcher search in the panel shows at most eight apps, but the matches come back in install-list order, not by how well they fit the query. Typing "maps" can list "Google Maps" ahead of "Maps", and a good match can fall past the eighth row and not be shown at all. The search also cannot find an app by the initials of its words ("gm" for "Google Maps"), and a capitalised query finds nothing. Search results should be ranked best match first, with recently used apps winning ties, and matching should ignore case on both sides.

Today filterApps has two paths. With a null or empty query it fills visibleApps from recentApps, or from allApps when there are no recent apps. With any other query it walks allApps in order and keeps every app whose lowercased name contains the query. The query itself is not lowercased; the comment in the loop says so. The kept apps stay in allApps order, and nothing weighs one match against another.

This ordering matters because getCount caps the rows at eight. visibleApps can hold any number of matches, but only the first eight are drawn. A short query such as "a" or "ma" easily matches more than eight names, and which eight get drawn depends only on where the apps sit in the installed list. An app whose name is exactly the query can end up ninth and stay invisible however much the user types, until the query is narrow enough to exclude the others. That weakness comes straight from the cap combined with unranked results.

Take three apps in allApps order: "Messages", "Google Maps", "Maps", and the query "maps". Under the present lines "messages" does not contain "maps", so visibleApps becomes Google Maps, Maps, in that order. The exact match comes second. With the ranking I want, Maps scores as an exact match and Google Maps as a match at the start of a word, so visibleApps becomes Maps, Google Maps.

I plan a fixed set of match levels, lower being better: the name equals the query, the name starts with it, some word in the name starts with it, the name merely contains it, and the query is a prefix of the initials of the name's words. The first four levels split today's single contains test into finer grades. Every app the current loop keeps still gets kept, because all four of those levels imply contains. The initials level is the only one that admits apps the present code rejects. For the query "gm", "google maps" does not contain "gm", so today the list is empty. With initials matching, the initials of "google maps" are "gm", and the app appears at the lowest level, below every real substring hit.

A one-letter query can never match only by initials. Every initial is a character of the name, so if a single-character query equals the first initial, the name contains that character and the contains level has already caught it. So I don't need a separate length guard on the initials check.

Words are split on whitespace, for both the word-prefix test and the initials. For the word-prefix test I look for each occurrence of the query past index 0 and check whether the character before it is whitespace. Index 0 never reaches that loop, because the prefix test has already returned. If no occurrence sits at a word start, the loop ends at -1 and the plain contains test decides. A query with spaces inside it, such as "google m", still works: it is a prefix of "google maps" and scores as such.

Among apps at the same level I want recent apps first, because the panel already treats recentApps as the user's working set and shows it for an empty query. I rank each match by its position in recentApps. setRecentApps stores them reversed, so position 0 is the most recent. An app that is not recent gets Integer.MAX_VALUE. Matches are compared by package name rather than by reference. The AppInfo objects given to setRecentApps probably are not the same instances that the constructor copied into allApps, so reference equality would quietly never match. A null package name simply counts as not recent. The last tie breaker is the app's index in allApps, so equally ranked apps keep exactly the order the present code gives them.

To sort, I carry each match in a small holder with the app, its level, its recent rank and its allApps index. A single comparator orders by those three fields and compares with less-than, never by subtraction, so Integer.MAX_VALUE cannot overflow. I use an anonymous Comparator with Collections.sort, in the file's existing style of anonymous inner classes, not a lambda. Because the comparator ends on the unique allApps index, the result does not depend on whether the sort is stable. The other way the code suggests is to compute the score inside the comparator on every comparison. That would lowercase each name and scan it repeatedly during the sort, and it would need recentRank to walk recentApps again on every comparison. Scoring once per app in the existing loop is cheaper and easier to follow.

On case, I lowercase the query once before matching. The service already passes String.valueOf(s).toLowerCase(), so for that caller nothing changes: lowercasing an already lowercased string is a no-op. For any other caller a query such as "Chat" now finds "Chat", where today "chat".contains("Chat") is false and the list comes back empty. I state this in the task because a caller could notice it. The comment that says the query is compared as given becomes false, so it goes.

The empty and null query path stays as it is. The test that sets a single recent app, then calls setRecentApps(null) and filterApps(null), still expects one row. It still gets one row, because that path still copies recentApps when it is not empty and only the non-empty branch changes. The constructor, getCount's cap of eight, the click handling, hasVisibleApps and getLastLaunched stay as they are. The two Log.e lines after the branch still report the sizes of visibleApps and allApps.

Some comments need updating. The class comment says filterApps rebuilds visibleApps "by name match"; it should now say that matches are ranked, and that recent apps also act as a tie breaker. That strengthens the existing note that setRecentApps must run before filterApps. The comment on getCount's cap stays true, and I add a line saying the eight rows shown are now the best ranked. Collections and Comparator need imports next to ArrayList and List.

A few edge cases need checking. Some characters change length when lowercased, but the scoring only uses indexes within the lowercased name and the lowercased query, so no index moves between strings of different length. A name made only of spaces has empty initials, and a non-empty query can never be a prefix of an empty string, so it gets no initials match. The existing loop already calls getName().toLowerCase() without a check, so names are assumed non-null, and I keep that assumption.

Tests should pin down several cases: the "maps" example giving Maps before Google Maps; "gm" finding Google Maps when nothing contains "gm"; a recent app coming before a non-recent app at the same level, and not before a better-level match; and equally ranked non-recent apps keeping allApps order. A mixed-case query should match its lowercase twin. A further case should check that with more than eight substring matches, an exact match sitting late in allApps still lands within the first getCount rows. The existing test for the empty query with recent apps must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies up to eight launcher rows, each showing an app's icon and name. Clicking a row launches
  * that app and broadcasts "ClosePanelNotify". The constructor copies the given apps into allApps
- * and shows all of them. filterApps rebuilds visibleApps from allApps by name match, or from
- * recentApps when the query is empty. setRecentApps must therefore run before filterApps for
- * recent apps to appear.
+ * and shows all of them. filterApps rebuilds visibleApps from allApps by name match, best matches
+ * first, or from recentApps when the query is empty. setRecentApps must therefore run before
+ * filterApps for recent apps to appear, both in the empty query list and as the tie breaker
+ * between equally good matches.
  */
 package com.calrinia.inotifyx.notificationosx.adapter;
 
@@ -24,6 +25,8 @@
 import com.calrinia.inotifyx.notificationosx.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppAdapter extends BaseAdapter {
@@ -43,6 +46,33 @@
 
     ArrayList<AppInfo> recentApps = new ArrayList<>();
 
+    /**
+     * Match quality of a name against a query, lower is better. A name that matches in none of
+     * these ways is not shown.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_PREFIX = 2;
+    private static final int MATCH_CONTAINS = 3;
+    private static final int MATCH_INITIALS = 4;
+
+    /**
+     * Orders matches by quality, then by place among the recent apps, then by place in allApps.
+     */
+    private static final Comparator<RankedApp> RANK_ORDER = new Comparator<RankedApp>() {
+        @Override
+        public int compare(RankedApp a, RankedApp b) {
+            if(a.score != b.score){
+                return a.score < b.score ? -1 : 1;
+            }
+            if(a.recentRank != b.recentRank){
+                return a.recentRank < b.recentRank ? -1 : 1;
+            }
+            return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+        }
+    };
+
 
     public AppAdapter(Context context, List<AppInfo> appList) {
         this.context = context;
@@ -66,6 +96,7 @@
     @Override
     public int getCount() {
         // Caps the rows at eight, e.g. 12 matches still show 8, though visibleApps keeps all 12.
+        // filterApps ranks the matches, so the eight shown are the best ones.
         return visibleApps.size() <= 8? visibleApps.size() : 8;
     }
 
@@ -123,12 +154,19 @@
     public void filterApps(String query) {
         visibleApps.clear();
         if(query != null && !query.isEmpty()) {
+            // Both sides are lowercased, so "Chat" and "chat" find the same apps.
+            String needle = query.toLowerCase();
+            ArrayList<RankedApp> matches = new ArrayList<>();
             for(int i = 0; i< allApps.size(); i++){
                 AppInfo appInfo = allApps.get(i);
-                // Only the app name is lowercased; the query is compared as given.
-                if(appInfo.getName().toLowerCase().contains(query)){
-                    visibleApps.add(appInfo);
+                int score = matchScore(appInfo.getName().toLowerCase(), needle);
+                if(score != MATCH_NONE){
+                    matches.add(new RankedApp(appInfo, score, recentRank(appInfo), i));
                 }
+            }
+            Collections.sort(matches, RANK_ORDER);
+            for(int i = 0; i< matches.size(); i++){
+                visibleApps.add(matches.get(i).app);
             }
         }else {
             // A null or empty query shows the recent apps if any were set, and otherwise every
@@ -166,6 +204,84 @@
     }
 
     /**
+     * Rates how well a lowercased name matches a lowercased query, or returns MATCH_NONE.
+     * Words are split on whitespace, so "ch" is a word prefix of "google chrome" and "gc" its
+     * initials.
+     */
+    private static int matchScore(String name, String query) {
+        if(name.equals(query)){
+            return MATCH_EXACT;
+        }
+        if(name.startsWith(query)){
+            return MATCH_PREFIX;
+        }
+        int index = name.indexOf(query);
+        while(index > 0){
+            if(Character.isWhitespace(name.charAt(index - 1))){
+                return MATCH_WORD_PREFIX;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        if(name.contains(query)){
+            return MATCH_CONTAINS;
+        }
+        if(wordInitials(name).startsWith(query)){
+            return MATCH_INITIALS;
+        }
+        return MATCH_NONE;
+    }
+
+    private static String wordInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean atWordStart = true;
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(Character.isWhitespace(c)){
+                atWordStart = true;
+            }else if(atWordStart){
+                initials.append(c);
+                atWordStart = false;
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Position of the app in recentApps, matched by package name, or Integer.MAX_VALUE when it is
+     * not a recent app. Lower ranks are ordered first among equally good matches.
+     */
+    private int recentRank(AppInfo appInfo) {
+        String pkg = appInfo.getPackageName();
+        if(pkg == null){
+            return Integer.MAX_VALUE;
+        }
+        for(int i = 0; i < recentApps.size(); i++){
+            if(pkg.equals(recentApps.get(i).getPackageName())){
+                return i;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * One search match with what it is ordered by: match quality, then place among the recent
+     * apps, then place in allApps.
+     */
+    static class RankedApp {
+        final AppInfo app;
+        final int score;
+        final int recentRank;
+        final int order;
+
+        RankedApp(AppInfo app, int score, int recentRank, int order){
+            this.app = app;
+            this.score = score;
+            this.recentRank = recentRank;
+            this.order = order;
+        }
+    }
+
+    /**
      * Holds the row's views, found once per inflated row and reused through the view tag.
      */
     static class AppViewHolder {
